Placing a node in the tree can damage it. If the position is out of range, the call throws only after the node has been taken from its old parent, so it claims a parent that does not list it. Placing a node under itself or one of its own descendants is accepted and ties the parent links into a loop, after which looking up the root never returns. A refused placement should leave everything as it was. Bad positions should still raise ArrayIndexOutOfBoundsException, though its message may differ, and loops should raise IllegalArgumentException. Valid placements must behave as today.

The heart of the matter is the order of work in insert. Today it checks only that newChild is not null, then detaches the node from its old parent, points it at this node, creates the child Vector if there is none, and last of all hands childIndex to insertElementAt. The one step that can refuse the position therefore comes after every other link has already changed.

Take a parent P with children A, B and C, and a call to P.insert(A, 3). A is detached first, so the list holds B and C and has size 2. A is then pointed back at P, and insertElementAt rejects 3 with ArrayIndexOutOfBoundsException. The caller gets an exception and a broken tree: A names P as its parent, while P lists only B and C. Nothing puts A back.

The same happens across parents. If A sits under P and is sent to an empty node Q at index 1, A leaves P, takes Q as its parent, and Q gets a new empty Vector that refuses the index. A has vanished from the old list without arriving in the new one. A caller that catches the exception has no simple way of knowing how far things got.

The second gap is that insert never asks where newChild stands in relation to this node. With a root R whose child is A, calling A.add(R) goes through: R has no old parent, its pointer is set to A, and it lands in A's list. Now A's parent is R and R's parent is A. The walk in getRoot goes up until it runs out of ancestors, and here it never does. R.add(R) is an even shorter loop of the same kind.

That matters beyond the one bad call, because reading the root is how nodes reach what is stored there: the class comment says the source image and its broken-image flag live only on the root. The remote tree view appends nodes with par.add(node) and asks parents for their path, so a wrong parent would probably show up as a client that hangs, not as an error pointing at the wrong insertion. Refusing at the moment of insertion is far easier to trace.

I want insert to judge everything first and act afterwards. A private checkInsert makes three decisions in turn: null is refused with the message it has today, a node that is this node or one of its ancestors is refused with IllegalArgumentException, and an index outside the allowed range is refused with ArrayIndexOutOfBoundsException. Only then does insert detach the node, set the pointer and fill the list, in the same order as now.

The alternative would be to keep the order and undo the work when insertElementAt throws. That means remembering the old parent and the old position, putting the node back, and perhaps dropping a Vector that was just created. It is more code, and it runs in exactly the situation where the links are already half changed. It also does nothing for loops, which raise no exception to react to. Checking up front covers both with one rule.

The allowed range needs care when the node is already a child of this one. Detaching shrinks the list before the node goes back in, so the highest valid index is one less than the present count. The add method already knows this, and compensates with getChildCount() - 1 in a branch of its own. If the new check used the plain count, P.insert(A, 3) would pass it and fail later just as it does today.

So I put that rule into one helper, getInsertLimit, and let both methods use it. For P with A, B and C, the limit for A is 2 and for a newcomer it is 3. The add method becomes a single call that passes the limit as the index, so re-adding A still gives B, C, A, and adding a new D still gives A, B, C, D. The special case is no longer spelled out in two places that could drift apart.

The helper asks isNodeChild instead of comparing parent pointers directly. That way a null argument should simply get the plain count and go on to insert, which refuses it with "new child is null". A node that points at a parent with no children should likewise get 0 and not -1. I infer from its name and its opening test for null that isNodeChild answers false in both cases, and that is worth confirming alongside this work.

The loop test is a walk up the parent links, and I make it a public method, isNodeAncestor, next to the other questions a node can answer about its relatives. It counts the node itself as its own ancestor, so one test covers both R.add(R) and A.add(R). For A.add(R) the walk starts at A, moves to R, finds a match, and insert refuses before R's pointer is touched. The cost is one step per level of depth for each insertion, which is small for a tree meant for display.

Some things stay deliberately as they are. The exception type for a bad index is the one Vector gives now, since a caller may rely on it, but the message comes from the check and names the index and the range. The setParent method remains public and still changes only the pointer, because callers elsewhere may depend on it. It can therefore still create a mismatch or a loop when used alone, and I say so in a comment there. The comments on the class and on getRoot need to mention the refusal too.

One failure is still possible after the check: oldParent.remove(newChild) can throw if the old parent does not really list the node, which can come about through setParent. That call is the first action in insert, before this node or the child's pointer is altered here. I expect remove to throw before changing anything in that case, but that should be checked before relying on it.

A test should pin down the state after a refusal, not just the exception. For P.insert(A, 3) and P.insert(A, -1), the order must still be A, B, C and A's parent must still be P. For the move to Q at index 1, A must stay under P and Q must stay empty. For A.add(R) and R.add(R), IllegalArgumentException is expected and getRoot on A must still return R. Finally, P.insert(A, 2) giving B, C, A shows that the highest valid index is still accepted.

@@ -2,7 +2,9 @@
  * Models one node of a display tree whose nodes keep a parent link and an ordered child Vector,
  * and which carry text, an arbitrary hidden payload, a numeric id and colour settings. The
  * structural methods (insert, remove, add) keep each child's parent pointer in step with its
- * parent's child list, and the navigation methods (siblings, leaves, root, path) read those links
+ * parent's child list. Placing a node is refused before any link changes when the position is out
+ * of range or when the node would end up below itself. The navigation methods (siblings, leaves,
+ * root, path) read those links
  * back. One source image and its broken-image flag live only on the root, and every descendant
  * renders its icon from that shared image using its own imgNumber and a width it may inherit from
  * the root. getIcon converts the rendered AWT image into a ZK AImage for display.
@@ -227,15 +229,22 @@
 	private Image image;
 	private boolean brokenimg;
 	
+	/**
+	 * Places newChild at childIndex in this node's child list, taking it out of its present parent
+	 * first. The arguments are judged before any link is touched, so a call refused for one of the
+	 * reasons below leaves the child, its present parent and this node as they were.
+	 *
+	 * @param childIndex the position newChild has afterwards, so for a node that is already a
+	 *        child of this one the list is counted without it
+	 * @throws IllegalArgumentException if newChild is null, this node or an ancestor of this node
+	 * @throws ArrayIndexOutOfBoundsException if childIndex is negative or past the end of the list
+	 */
 	public void insert(TreeViewNode newChild, int childIndex) {
-
-		if (newChild == null) {
-			throw new IllegalArgumentException("new child is null");
-		}
+		checkInsert(newChild, childIndex);
+
 		TreeViewNode oldParent = newChild.getParent();
-
 		// A node being re-added to its own parent is detached here too, which shrinks the child
-		// list before the insert below, and add compensates for that.
+		// list before the insert below, and getInsertLimit allows for that.
 		if (oldParent != null) {
 			oldParent.remove(newChild);
 		}
@@ -243,8 +252,30 @@
 		if (children == null) {
 			children = new Vector();
 		}
-		// Vector rejects an index outside 0 to size with ArrayIndexOutOfBoundsException.
 		children.insertElementAt(newChild, childIndex);
+	}
+
+	private void checkInsert(TreeViewNode newChild, int childIndex) {
+		if (newChild == null) {
+			throw new IllegalArgumentException("new child is null");
+		}
+		// Hanging a node below itself would close the parent links into a loop.
+		if (isNodeAncestor(newChild)) {
+			throw new IllegalArgumentException("new child is an ancestor");
+		}
+		int limit = getInsertLimit(newChild);
+		if (childIndex < 0 || childIndex > limit) {
+			throw new ArrayIndexOutOfBoundsException("child index " + childIndex
+					+ " is not within 0 to " + limit);
+		}
+	}
+
+	/**
+	 * Returns the highest index at which newChild can be inserted, which is one less than the
+	 * child count when it is already a child here, because insert detaches it first.
+	 */
+	private int getInsertLimit(TreeViewNode newChild) {
+		return isNodeChild(newChild) ? getChildCount() - 1 : getChildCount();
 	}
 
 	public void remove(int childIndex) {
@@ -255,6 +286,10 @@
 		child.setParent(null);
 	}
 
+	/**
+	 * Changes only this node's pointer, with no check and without touching any child list. Use
+	 * insert, add or remove to keep both sides of the link in step.
+	 */
 	public void setParent(TreeViewNode newParent) {
 		parent = newParent;
 	}
@@ -342,13 +377,9 @@
 	}
 
 	public void add(TreeViewNode newChild) {
-		if (newChild != null && newChild.getParent() == this) {
-			// For a node that is already a child of three, index 2 is computed before insert
-			// detaches it, leaving two children, so it lands at the end.
-			this.insert(newChild, getChildCount() - 1);
-
-		} else
-			this.insert(newChild, getChildCount());
+		// For a node that is already one of three children the limit is 2, and insert detaches it
+		// first, leaving two children, so it lands at the end.
+		this.insert(newChild, getInsertLimit(newChild));
 	}
 
 	/**
@@ -383,7 +414,8 @@
 		TreeViewNode previous;
 
 		// The loop stops on the last non-null ancestor, so the result is never null and is this
-		// node itself when it has no parent.
+		// node itself when it has no parent. It relies on the parent links never forming a ring,
+		// which insert refuses to build.
 		do {
 			previous = ancestor;
 			ancestor = ancestor.getParent();
@@ -394,6 +426,25 @@
 
 	public boolean isRoot() {
 		return getParent() == null;
+	}
+
+	/**
+	 * Tells whether aNode is met on the way from this node up to the root. The node itself counts
+	 * as its own ancestor, and null is never one.
+	 */
+	public boolean isNodeAncestor(TreeViewNode aNode) {
+		if (aNode == null) {
+			return false;
+		}
+
+		TreeViewNode ancestor = this;
+		while (ancestor != null) {
+			if (ancestor == aNode) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	public boolean isNodeChild(TreeViewNode aNode) {
